The Information tab tests check that a pull down cuts the list back to five rows, but never what those five rows are, nor that paging starts over afterwards. A reload that kept stale rows or a stale page counter would still pass. No test shows that an activity the server gains while the tab is open turns up after a pull down. I want tests that pin down the refresh: the reloaded page's titles, a later pull up appending a fresh second page, and a newly added activity appearing at the top with later pages shifting to match.

The first test, tabListsPagesLoadsMoreOnPullUpAndReloadsOnPullDown, walks the feed from 5 rows to 10 and then 12. It pulls once more to get the last-page toast, then pulls down and waits until `titles(feed).split(",").length == 5`. That wait is the only check on the reload, and it looks at the row count alone. If the adapter went back to five rows but kept the wrong ones, or kept the page number it reached before, the test would still pass.

Two properties of a pull-down refresh matter to anyone using the tab. The reload has to show the server's current first page, and it has to reset the paging so the next pull up fetches page two. The second one is easy to get wrong. This test has just reached the last page, and the app may be holding a "no more pages" state. If the reload does not clear that state, the next pull up would add nothing, and nothing in the present lines would notice.

The cheap part is to sharpen the tail of the existing test. After the count reaches five, I assert the exact first-page string, "周末徒步西湖,城市夜跑,亲子骑行,山林徒步挑战,晨练太极", the same one the test opens with. Then I pull up once more and wait for ten rows. I can't check the toast text for this step, because ShadowToast's latest toast is still "亲，已是最后一页了" from the earlier pull. A wrongly kept last-page state would leave the count at five, so waiting on the count of ten is the real check. Today the test ends at five rows. Afterwards it also needs the titles to match and the list to grow back to ten.

That still does not show the reload fetches anything new, since the server's feed never changes during the test. The file header already says some tests change `server.feed` before logging in. I want one test that changes it after the tab has loaded, so that a pull down has something to find. It logs in with a fresh number, 13800000077, following the 71 to 76 already in use. Once the first page is shown, it inserts a new activity at index 0 of `server.feed.activities`.

Several existing tests suggest the list follows the order of that server list. In aRowReusedForAnActivityWithoutPictureShowsNone, `activities.get(1)` is "the second activity" and lines up with row 1. In rowOpensTheActivityDetail, row 0 is the activity shown as free. So putting the new one at the front should make it the first row after a reload. That the server pages by position in its list is probably true but still needs checking. The counts 5, 10 and 12 for twelve activities fit it.

Here is the walkthrough. Before any pull, the list must still read the original five titles. That pins down that a fetched page is not silently replaced. After a pull down I wait until the titles start with "钱塘江夜骑," and then assert the full string "钱塘江夜骑,周末徒步西湖,城市夜跑,亲子骑行,山林徒步挑战". 晨练太极 has been pushed off the first page.

A pull up then has to bring ten rows, and the sixth title, at index 5 of the split, must be "晨练太极". If the app kept an old offset, or skipped ahead based on the count it had before, the shift would show up there. One more pull up should bring 13 rows, since thirteen activities leave three on the last page, and the string should end with "环湖马拉松训练,周日广场舞" as before. A final pull past the end should show the last-page toast and leave 13 rows.

The new test copies the feed's first activity under a new id and title. That is exactly what searchPullUpAddsTheNextPageToTheFoundOnes does inline: a `new HashMap<String, Object>` over `activities.get(0)`, then puts for "aId" and "title". Rather than write that four-line pattern a second time, I pull it into a small instance helper, `copyOfFirst(id, title)`, that returns the copy. The search test's loop becomes one `server.feed.activities.add(copyOfFirst("20" + i, "徒步" + i))` per pass. It builds the same four maps with the same ids 201 to 204 and titles 徒步1 to 徒步4, so its expectations don't move.

The helper has to be an instance method because `server` is inherited from BraceletJobTest and reached the same way the loop reaches it today. A static helper would not compile. I considered having it take a map to copy. But both callers want the first activity as a template, so the fixed source keeps the calls short.

In the new test I call the helper before the insert, so "the first" still means 周末徒步西湖, the free activity. The copy inherits its headPath and other fields. Only the title is asserted, so nothing depends on those. I use id "301" so it cannot collide with the search test's 201 to 204, although each test probably gets its own server anyway.

Inserting with `add(0, …)` works on any mutable List. The search test already calls `add(act)` on the same list, so it is mutable. The list's element type accepts a `Map<String, Object>`, which is what the helper returns.

The lambdas in the new test capture `feed`, which is assigned once, the same way the first test's lambdas do. The waits reuse the ten-second limit that the other tests' waits use. The `pull` helper's own wait for the scroll position covers the pull down from the top, where `setSelection(1)` with `getFirstVisiblePosition() <= 1` is met at once on a five-row list.

A few edge cases are worth spelling out. A title containing a comma would break `split(",")`, but none of the titles here does, including the new one. The last-page toast check in the new test is sound because no toast is shown in that test before it. In the sharpened first test I deliberately avoid the toast, as explained above.

The class header comment becomes partly false once a test changes the feed while the tab is open. Its sentence about the counts also only describes twelve activities. I extend the first to mention the test that changes the feed after the tab is showing, and the second to say 13 rows, with three on the last page, once an activity is added. The class Javadoc still describes the file's scope correctly, so it stays as it is.

Nothing outside the test file changes. The helpers `titles`, `row` and `pull` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the Information tab through Robolectric against the server inherited from
- * BraceletJobTest, whose feed some tests change before logging in. Each test logs in its own phone
+ * BraceletJobTest, whose feed some tests change before logging in and one changes while the tab
+ * is already showing, to see a pull down pick the change up. Each test logs in its own phone
  * number through informationTab, which waits for the first page. The list is read through the
  * adapter's getView rather than on-screen rows, and taps, typing and waits on text or the latest
  * toast use inherited helpers. Pulls are synthesised touch gestures, so the PullToRefreshListView
  * takes the same path it takes for a finger. The counts asserted show pages of five rows: 5, then
- * 10, then 12 when the last page holds two.
+ * 10, then 12 when the last page holds two (13 when an added activity leaves three on it).
  */
 package com.calronia.sh.fragment;
 
@@ -64,6 +65,39 @@
 		// A pull down reloads from the first page, replacing the twelve rows with five.
 		pull(feed, false);
 		await(() -> titles(feed).split(",").length == 5, 10);
+		assertEquals("周末徒步西湖,城市夜跑,亲子骑行,山林徒步挑战,晨练太极", titles(feed));
+		// The reload also resets the paging, so the next pull up appends the second page again
+		// instead of stopping at the last page reached before. The latest toast still holds the
+		// last-page text from above, so the row count is what shows it.
+		pull(feed, true);
+		await(() -> titles(feed).split(",").length == 10, 10);
+	}
+
+	@Test
+	public void pullDownShowsAnActivityAddedSinceTheFirstPage() throws Exception {
+		ContentActivity main = informationTab("13800000077");
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_scrollview);
+		// A new activity goes to the front of the server's feed after the first page has loaded;
+		// the list keeps the page it already has until it is reloaded.
+		server.feed.activities.add(0, copyOfFirst("301", "钱塘江夜骑"));
+		assertEquals("周末徒步西湖,城市夜跑,亲子骑行,山林徒步挑战,晨练太极", titles(feed));
+
+		pull(feed, false);
+		// The reload brings the new activity in at the top, pushing 晨练太极 off the first page.
+		await(() -> titles(feed).startsWith("钱塘江夜骑,"), 10);
+		assertEquals("钱塘江夜骑,周末徒步西湖,城市夜跑,亲子骑行,山林徒步挑战", titles(feed));
+
+		pull(feed, true);
+		// The second page now starts where the shifted first page ends.
+		await(() -> titles(feed).split(",").length == 10, 10);
+		assertEquals("晨练太极", titles(feed).split(",")[5]);
+		pull(feed, true);
+		// Thirteen activities leave three on the last page.
+		await(() -> titles(feed).split(",").length == 13, 10);
+		assertTrue(titles(feed).endsWith("环湖马拉松训练,周日广场舞"));
+		pull(feed, true);
+		await(() -> "亲，已是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 10);
+		assertEquals(13, titles(feed).split(",").length);
 	}
 
 	@Test
@@ -95,12 +129,8 @@
 	public void searchPullUpAddsTheNextPageToTheFoundOnes() throws Exception {
 		// Adds four copies of the first activity with new ids and titles containing 徒步, so the
 		// search matches six activities, one more than a page of five.
-		for (int i = 1; i <= 4; i++) {
-			Map<String, Object> act = new HashMap<String, Object>(server.feed.activities.get(0));
-			act.put("aId", "20" + i);
-			act.put("title", "徒步" + i);
-			server.feed.activities.add(act);
-		}
+		for (int i = 1; i <= 4; i++)
+			server.feed.activities.add(copyOfFirst("20" + i, "徒步" + i));
 		ContentActivity main = informationTab("13800000075");
 		tap(main, R.id.my_search);
 		InforSearch search = opened(InforSearch.class, 5);
@@ -179,6 +209,14 @@
 			return feed != null && titles(feed).length() > 0;
 		}, 10);
 		return main;
+	}
+
+	/** A copy of the feed's first activity under a new id and title, for tests that grow the feed. */
+	private Map<String, Object> copyOfFirst(String id, String title) {
+		Map<String, Object> act = new HashMap<String, Object>(server.feed.activities.get(0));
+		act.put("aId", id);
+		act.put("title", title);
+		return act;
 	}
 
 	/** The titles of the adapter's rows, in order, joined by ",". */
